The credit card payment request keeps its amount only as raw text, so every caller has to format decimal amounts itself and nothing can read the amount back as a number. A caller that formats a BigDecimal with toString can end up sending exponent notation such as 1E+3. Callers also have no shared way to check, before sending, that the amount is a positive number. I'd like the request to accept and return the amount as a decimal, with plain-notation output and optional rounding to a number of places. The wire format must stay the same.

Today the request holds the amount in a single String field, amount, mapped to the "Amount" key. It is set from CreditCardPaymentInput.getAmount() in one constructor, taken verbatim in the other, and changed only through setAmount(String). The header comment says it directly: no numeric parsing or rounding happens here. That is a sensible wire format, but it leaves every piece of numeric work to whoever builds the request.

The practical gap is on both sides of that field. When writing, a caller that holds a BigDecimal has to turn it into text itself. The obvious call, toString, uses scientific notation for some values. For example, new BigDecimal("1000").stripTrailingZeros().toString() gives "1E+3", and that is the string the request would send under "Amount" today. When reading, there is no way to get a number back out, so any code that wants to check the amount before sending has to parse it by hand and handle blank or malformed text by hand.

I want the class to own that conversion, because the amount is the one field of this request where the representation matters. Card number, account and currency are opaque text; the amount is a decimal that merely travels as text. I also want to keep the field a String. The JSON body is sent as the @Body of the creditCardPayment call, and changing the field type would change what is serialized and could change how a server reads it. Gson serializes fields rather than accessor methods, so new methods that add no field leave the body's keys and values exactly as they are.

For reading, I plan a getAmountValue() that returns a BigDecimal, or null when the amount is null, blank or not a decimal. I prefer null to a thrown NumberFormatException. The amount often comes from user input through CreditCardPaymentInput, so bad text is an expected case and not a programming error. Throwing would push a try block onto every caller that only wants to know whether the value is usable. Surrounding whitespace is trimmed before parsing, so " 25.00 " reads as 25.00. Text with a comma decimal separator, such as "10,50", is not a BigDecimal literal and gives null. That is deliberate: guessing at locale formats here would be a hidden conversion.

On top of that I want hasPayableAmount(), which is true only when the parsed value exists and its signum is positive. So "0" and "0.00" give false, "-5" gives false, "10,50" gives false, and "1500.50" gives true. This is the check a caller would otherwise write inline before sending. It depends only on the amount, which this class owns. It does not throw and does not modify the request.

For writing, I plan setAmountValue(BigDecimal), which stores toPlainString() and so never produces an exponent. The stripped 1000 from the earlier example becomes "1000" instead of "1E+3". A null value clears the amount, the same as setAmount(null) does today. I give it a new name rather than overloading setAmount. An overload with a String and a BigDecimal parameter would make an existing call setAmount(null) ambiguous and stop it compiling. Keeping setAmount(String) untouched means every current caller behaves exactly as before.

Many callers will also want the amount fixed to the currency's number of decimal places. So a second form, setAmountValue(BigDecimal, int scale), rounds half up with setScale and then stores the plain string. With a scale of 2, 12.345 becomes "12.35" and 7 becomes "7.00". Half up is the conventional rounding for monetary display, and the caller chooses the scale, so this class makes no assumptions about currencies. I reject a negative scale with an IllegalArgumentException. BigDecimal accepts negative scales, but it would quietly round 123 to "100", which is never what a payment amount should do. I check the scale before the null case, so a bad scale is reported even when the amount is null.

Parsing lives in one private static helper, parseAmount(String). It keeps the null, blank and catch logic in one place, and getAmountValue stays a one-liner. The helper is private and static because it touches no instance state and is not something other request classes should start depending on. Neither constructor changes. The constructor that takes a CreditCardPaymentInput still copies input.getAmount() verbatim, so CreditCardPaymentTask gets the same request it gets today. Rounding or normalizing in the constructor would silently change what the payment sends for existing inputs.

The header comment becomes false once parsing and rounding exist in the class, so it needs mending. The new wording says that the constructors and setAmount still store the text untouched, while the typed accessors parse or format, and that rounding happens only when a scale is asked for. I also give the field a short Javadoc saying it holds a decimal in plain notation that the typed accessors read and write. That way nobody takes the typed methods for a second source of truth.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add both imports next to the existing java.util.List import. serialVersionUID stays as it is. No field is added or changed, so Java serialization of existing instances is unaffected.

Tests should pin down the following. getAmountValue returns null for null, "", "   " and "10,50", and a value numerically equal to 1500.50 for "1500.50". hasPayableAmount is false for "0.00" and "-1" and true for "0.01". setAmountValue(new BigDecimal("1E+3")) leaves getAmount() equal to "1000". setAmountValue(new BigDecimal("12.345"), 2) gives "12.35", and setAmountValue(new BigDecimal("12.344"), 2) gives "12.34". setAmountValue(null) and setAmountValue(null, 2) both clear the amount, and a scale of -1 throws IllegalArgumentException. A Gson round trip of a request built from the same input should produce the same "Amount" text before and after this work.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a credit card payment: card number, linked current account, amount,
  * currency and an optional schedule, each under the key named in its @SerializedName. It is filled
  * either from a CreditCardPaymentInput or from explicit values. Both paths hand the extended
- * properties to RequestObject before setting any field. Amount travels as a String, so no numeric
- * parsing or rounding happens here.
+ * properties to RequestObject before setting any field. Amount travels as a String: the
+ * constructors and setAmount store it untouched, while the typed amount accessors parse it or
+ * format a decimal into plain text, rounding only when a scale is asked for.
  */
 package com.obledor.android.core.model.network.request.creditCardPayment;
 
@@ -13,6 +14,8 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RequestCreditCardPayment extends RequestObject {
@@ -28,6 +31,10 @@
     @SerializedName("AssociatedCurrentAccount")
     private String associatedCurrentAccount;
 
+    /**
+     * Decimal amount in plain notation, sent as-is. The typed accessors read and write this same
+     * text; there is no separate numeric field.
+     */
     @SerializedName("Amount")
     private String amount;
 
@@ -85,6 +92,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when the amount is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True only when the amount is a decimal number greater than zero.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getAssociatedCurrentAccount() {
         return associatedCurrentAccount;
     }
@@ -101,6 +124,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount in plain notation, so 1E+3 becomes "1000". The scale of the value is kept
+     * as given. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the amount rounded half up to the given number of decimal places, in plain notation.
+     * A null value clears the amount. A negative scale throws IllegalArgumentException.
+     */
+    public void setAmountValue(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.amount = amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAssociatedCurrentAccount(String associatedCurrentAccount) {
         this.associatedCurrentAccount = associatedCurrentAccount;
     }
@@ -112,4 +154,19 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
